The per-class javap step in the Ant task is harder to follow than it needs to be. The ".class" suffix is stripped twice by two separate regex replacements. The output file's name and location are worked out in two roundabout steps. The verbose and plain argument lists repeat the same classpath and class-name tail. A one-slot holder array is filled by index just to pass the arguments on. Please tidy this step so each fact is worked out once. The output files, their contents, the javap options and the errors must stay exactly as they are.

Today the javap method does its work in a roundabout way. It builds destFile by joining the absolute path of destDir, the separator and the relative class path. It checks whether that file's name ends with ".class". Then it takes the parent directory. It builds fileJavap again from that parent, with a regex replacement that turns ".class" into ".javap". Later, a second regex replacement on sClass removes ".class" to get the class argument. So the same suffix is handled twice, once on the bare name and once on the relative path.

The argument arrays repeat themselves too. The verbose branch and the plain branch each spell out "-classpath", sClassDir and the stripped class name. They differ only in the leading "-verbose" and "-private". After that, an Object[] args of length one is declared near the top and filled at the bottom through args[0] = sArgs, only to be handed to performMethod.invoke. None of this is wrong, but every fact sits in two places. A future change to the options or to the naming of the output file has to be made twice and kept in step.

I want to strip the suffix once, into a single class-name stem, and use that stem for both purposes. The output file becomes the stem plus ".javap", resolved under the absolute destination root. The javap class argument is the stem itself. The existing comment about a/b/C.class giving a/b/C then describes both uses, so I reword it to say that. Because the early return already ensures that sClass ends with ".class", a plain substring that drops the last six characters is enough. It matches what replaceAll("\\.class$", "") gives for such names, and no regex is needed.

Checking sClass.endsWith(".class") directly gives the same answer as checking the last name component of destFile. The component after the last separator ends with ".class" exactly when the whole relative path does. I keep the resolution of this.destDir.getAbsoluteFile() ahead of that check. That way an unset destdir still fails with the same NullPointerException, at the same point, for every included file, and execute wraps it in a BuildException as before. Building fileJavap from the absolute root also keeps the logged path the same.

For the arguments, I considered keeping the two array literals and only sharing the stem. But the repeated tail is the real duplication. Collecting the options in an ArrayList is clearer: the two verbose flags go in only when verbose is set, and the shared "-classpath", sClassDir and stem tail follow in every case. The list is then turned into a String[]. The order stays exactly as before. This needs java.util.ArrayList and java.util.List imported. I also thought about invoking perform with a cast to Object. But an inline new Object[] { sArgs } keeps the explicit wrapping that the existing comment explains, and it drops the separate args variable that was declared far from its only use.

Take the included file syranex/ant/taskdefs/Javap.class under some class root R, with verbose false. Today this gives the output file syranex/ant/taskdefs/Javap.javap under destDir and the arguments "-classpath", R, "syranex/ant/taskdefs/Javap". With the new lines the stem is "syranex/ant/taskdefs/Javap". The output file is the stem plus ".javap" under the absolute destDir, which is the same path, and the arguments are the same three strings. With verbose true, both versions give "-verbose", "-private", "-classpath", R and the stem. A file such as readme.txt returns early in both versions, before any directory is created.

The edge cases stay as they were. Parent directories are still created with mkdirs when missing, now taken from fileJavap's parent, which is the same directory as destFile's parent was. Separators come from the scanner's relative path and are passed through untouched, as before. The writer is still closed in the finally block. The early return inside the try leaves it null, exactly as today.

A test should pin down that plain mode writes Javap.javap in the mirrored package folder and that verbose mode adds the -verbose and -private output. It should also check that a non-class file yields no .javap and no folder. The existing task test already reads the plain .javap output and lists the directory holding Javap.javap, so it should keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -104,39 +106,39 @@
 
 		PrintWriter javapWriter = null;
 		try {
-			File destFile = new File(this.destDir.getAbsolutePath() + File.separator + sClass);
+			File destRoot = this.destDir.getAbsoluteFile();
 			// Only names ending with .class are handed to javap; others are skipped before any
 			// folder is made.
-			if (!destFile.getName().endsWith(".class")) {
+			if (!sClass.endsWith(".class")) {
 				return;
 			}
-			File destFileParent = destFile.getParentFile();
+			// The relative path without .class, for example a/b/C.class gives a/b/C, is both the
+			// class argument looked up on sClassDir and the stem of the output file.
+			String sClassName = sClass.substring(0, sClass.length() - ".class".length());
+			File fileJavap = new File(destRoot, sClassName + ".javap");
+			File destFileParent = fileJavap.getParentFile();
 			if (!destFileParent.exists()) {
 				destFileParent.mkdirs();
 			}
 
-			Object[] args = new Object[1];
-			File fileJavap = new File(destFileParent, destFile.getName().replaceAll("\\.class$", ".javap"));
 			javapWriter = new PrintWriter(fileJavap);
 			Main mainJavap = new Main(javapWriter);
 
-			String[] sArgs = null;
-			// The class argument is the relative path without .class, for example a/b/C.class
-			// gives a/b/C, looked up on sClassDir.
+			List<String> argList = new ArrayList<String>();
 			if (this.verbose) {
 				// javap -v
-				sArgs = new String[] { "-verbose", "-private", "-classpath", sClassDir,
-						sClass.replaceAll("\\.class$", "") };
-			} else {
-				// javap
-				sArgs = new String[] { "-classpath", sClassDir, sClass.replaceAll("\\.class$", "") };
+				argList.add("-verbose");
+				argList.add("-private");
 			}
+			argList.add("-classpath");
+			argList.add(sClassDir);
+			argList.add(sClassName);
+			String[] sArgs = argList.toArray(new String[argList.size()]);
 
 			// 引数配列を1要素としてperformを呼び出す
-			args[0] = sArgs;
 			// The String[] is wrapped in an Object[] so invoke passes it as the one parameter and
 			// does not spread it as separate arguments.
-			this.performMethod.invoke(mainJavap, args);
+			this.performMethod.invoke(mainJavap, new Object[] { sArgs });
 
 			log("execute javap: " + fileJavap.getAbsolutePath());
 		} finally {
